The QR test pages are always encoded with error correction level L, so nobody can print them at another level to compare readability. Let the first command-line argument choose L, M, Q or H, and reject anything else. Without an argument, L stays. Codes must print complete at every level, even at small sizes.

getQRImage puts ErrorCorrectionLevel.L into the hints as a constant, and main builds the layout without looking at args. The level therefore cannot be varied without changing the source, although the higher levels are the interesting comparison for a scanning test: they survive more damage but need more modules.

The level applies to a whole run, so I keep it as state of the layout, set through a second constructor. Passing it to every getQRImage call would touch each place that draws a code for no gain. The existing no-argument constructor stays and means L. In main, the ZXing enum's own valueOf turns the argument into a level, so the accepted names are exactly L, M, Q and H, and a typo ends in an IllegalArgumentException instead of a silently wrong printout. That also means a stray first argument, ignored today, now has meaning. The title remains Test QR-Code whatever the level.

Higher levels expose a second problem. ZXing treats the requested size as a minimum and returns a larger matrix when the modules do not fit, while the image and the loops use breite. Take the 90-character sentence with 0000000205 at a width of 50. At L it needs 37 modules plus 8 for the quiet zone, 45 in all, and fits. At Q it needs 49 plus 8, so the matrix is 57 wide, and a 50-pixel image would cut off the right and bottom edges. Taking breite from the matrix after encoding gives a complete 57-pixel image at Q and still 50 pixels at L.

A test should pin down that a run without arguments encodes at L, that Q with that sentence at 50 yields a 57-pixel image that decodes to the full text, and that an argument such as X is rejected. The few extra pixels probably fit the page spacing, but a print at H is worth a look.

@@ -66,8 +66,19 @@
 			"Lierum Larum Löffelstiel. 0000000205 ist viel zu viel. Und noch mehr wär' wirklich schwer.",
 	  };
 	  
+	private final ErrorCorrectionLevel fehlerkorrektur;
+
 	public LayoutDef() throws Exception
 	{
+		this( ErrorCorrectionLevel.L );
+	}
+
+	/**
+	 * Encodes every code with the given error correction level instead of L.
+	 */
+	public LayoutDef( ErrorCorrectionLevel fehlerkorrektur ) throws Exception
+	{
+		this.fehlerkorrektur = fehlerkorrektur;
 	}
 	
 	public void preparePrint() throws Exception
@@ -167,12 +178,14 @@
 	private BufferedImage getQRImage( int breite, String text ) throws Exception
 	{
 		Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
-		// Level L is the lowest QR error correction, so the payload needs the fewest modules.
-		hintMap.put( EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L );
+		// The default L needs the fewest modules; higher levels need more for the same payload.
+		hintMap.put( EncodeHintType.ERROR_CORRECTION, fehlerkorrektur );
 
 		// ZXing scales the code and its quiet zone to the requested breite by breite.
 		BitMatrix booleanMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
 																			breite, breite, hintMap);
+		// If the modules do not fit, the matrix is larger than requested; the image follows it.
+		breite = booleanMatrix.getWidth();
 		BufferedImage image = new BufferedImage( breite, breite,
 									BufferedImage.TYPE_INT_RGB );
 		Graphics2D graphics = image.createGraphics();
@@ -221,8 +234,12 @@
 	
   	public static void main(String[] args) throws Exception
   	{
+  		// An optional first argument L, M, Q or H selects the error correction level.
+  		LayoutDef layout = args.length > 0
+  				? new LayoutDef( ErrorCorrectionLevel.valueOf( args[0] ) ) : new LayoutDef();
+
   		// Runs this layout directly through JavaPrintEmbedded under the title Test QR-Code.
-  		new JavaPrintEmbedded( new LayoutDef(), "", "Test QR-Code", true ).run();
+  		new JavaPrintEmbedded( layout, "", "Test QR-Code", true ).run();
   	}
 
 }
